The photo grid ignores the configured photo limit once it goes above four. At most four rows are ever shown, and the add tile disappears as soon as the list holds more than four entries, so a caller that allows six photos cannot show them or offer to add more. When the list is full, the withheld add tile also still uses up a row: it leaves an empty cell and can push out a real photo. Show as many rows as the limit allows, and give a withheld tile no row. Limits of four or less must still leave four rows for photos.

The adapter has two ideas of how long the grid may be, and they disagree. One is `maxLength`, which a caller sets through `setMaxLength`. The other is `DEFAULT_MAXT_LENGTH`, which is 4. The row count looks only at the second: `getItemCount` returns the list size or four, whichever is smaller. The field comment on `maxLength` admits as much, saying that it only decides when an "add" entry becomes hidden.

There is a third copy of the same number in `onBindViewHolder`. The add tile is made visible only when `fileList.size() <= 4`, with the four written out. So even when `getItemViewType` decides under a larger limit that the entry deserves `TYPE_ADD`, binding then sets the tile to `GONE`. `ScaleItemAdapter` passes its own limit on every adapter it creates, so this value is clearly meant to matter.

Take a limit of 6 and a list of five entries, the "add" entry first and four photos after it. At present `getItemCount` gives 4. Row 0 is `TYPE_ADD`, but it is bound as `GONE` because five is more than four. Rows 1 to 3 show three photos, and the fourth photo has no row. The user sees three photos out of four and cannot add a fifth, although the limit allows six.

The second weakness shows up even with the default limit of 4. Once the list is longer than `maxLength`, the "add" entry becomes `TYPE_HIDE`, and `onCreateViewHolder` builds a bare `View` for it. That view is still a row. With the same five entries and a limit of 4, row 0 is the empty placeholder, rows 1 to 3 are photos, and the fourth photo is cut off by the cap. If the "add" entry sits last, the cap happens to cut off the placeholder instead, so the result depends on where the entry stands in the list.

Replacing the constant with `maxLength` in `getItemCount` is the tempting small fix, but it is not enough. It leaves the placeholder eating a row, and it would also shrink the grid for anyone who passes a small limit. A limit of 2 today still leaves up to four rows, and a screen that only displays photos may probably use a low limit just to keep the tile away. So I make the row limit the larger of `maxLength` and `DEFAULT_MAXT_LENGTH`. A higher value raises the number of rows, while a lower one only withholds the tile, as it does now.

For the placeholder I want a withheld entry to have no row at all. The rule for withholding stays exactly as it is: the list is longer than `maxLength`. What changes is that the row count then counts photos only, which is what `getImageCoutnt` already computes, before the row limit is applied. `TYPE_HIDE` and its bare view lose their purpose and go, and a tile that does get bound is always visible, so the literal four in the binding code goes with them.

One alternative is to take the "add" entry out of `fileList` while it is withheld. I rule that out because `setData` keeps the caller's own list by reference, and the caller would find its entry gone. Another is to keep a second, filtered list inside the adapter. That copy would go stale whenever the owner of the list changes it and then notifies, since nothing would rebuild it. Working the rows out from the list on each request has neither problem, and the lists here are short enough that a loop per lookup costs little.

The price is that a row number and a list position are no longer the same thing, and every place that treats them as equal has to be converted. `getItemViewType` and the photo binding need to go from row to list position, so `listIndexOf` walks the entries that have a row and returns the matching position. The image load finishes with a bean and needs a row, so `rowOf` goes the other way. Both rest on `hasRow`, so the rule for withholding is written down once.

With a limit of 4 and the "add" entry in front of four photos, the new lines give this: five entries is more than four, the tile is withheld, four photos are counted, and the row limit is 4, so there are four rows. Row 0 maps to list position 1 and row 3 to position 4, and all four photos appear. With a limit of 6 the same list is not too long, so all five entries get a row and the tile is shown in row 0, at its own place in the list.

Deletion is where a mix-up would hurt most. The listener calls `fileList.remove(position)` with the row number, and in the limit 4 case above, tapping delete on row 0 would take out the "add" entry instead of a photo. I therefore capture the list position and remove that. In the same case, list position 1 goes, four entries remain, the list is no longer over the limit, and the tile comes back in row 0 with three photos after it. The existing `notifyDataSetChanged` call suits this well, because one deletion can remove a row and bring another one in.

The finished load has the same trap in the other direction. The posted refresh looks up `fileList.indexOf(fileBean)` and passes that to `notifyItemChanged`. With a withheld tile in front, a photo at list position 2 sits in row 1, so the wrong row would be refreshed and the photo would stay hidden. `rowOf` answers with the row, or -1 when the bean has left the list or its row lies past the limit, and then nothing is refreshed. I move the loading into its own method that takes only the bean, so no position from bind time is within reach of the callback.

Some things deliberately stay. The cast to `Activity`, the JPEG Base64 stored back into the bean and the posting through a `Handler` are all carried over as they are. A photo that is still loading also keeps its hidden row, because binding that row is what starts the load. `setMaxLength` still does not notify, so I say in its comment that it belongs before the list is bound. `ScaleItemAdapter` already calls it together with `setData`.

One consequence needs a look outside this class. A caller that passes a limit above four now gets a taller grid when its list is long enough, which is the point of the change, but the surrounding layout probably has to let the list grow. I also have to check that nothing else in the package refers to `TYPE_HIDE`, since it is not private. That seems unlikely for a per-instance view type.

A test should pin down the row count and the view type of each row, with the "add" entry both first and last. With a limit of 4, four photos plus the entry must give four image rows in either order. With a limit of 6, four photos plus the entry must give five rows including one `TYPE_ADD`, and six photos plus the entry must give six image rows. With a limit of 2, three photos plus the entry must give three image rows and no empty one, and five photos alone must still give four. A deletion with the tile withheld in front should then check that the tapped photo leaves the list and the "add" entry stays in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos from a list of FileBean entries. An entry of type "add" becomes an add
- * tile, or an empty placeholder view once the list is longer than maxLength. Every other entry
- * shows a photo decoded from its cached Base64 string. If no string is cached yet, the row stays
+ * tile, or gets no row at all once the list is longer than maxLength, so a row number and a list
+ * position can differ; listIndexOf and rowOf convert between them. Every other entry shows a
+ * photo decoded from its cached Base64 string. If no string is cached yet, the row stays
  * hidden while ImageUtil loads the bitmap by file id; the result is stored back into the bean as
  * JPEG Base64 and the row is refreshed. Tapping a photo opens ImageScaleActivity, passing the
  * photo's on-screen bounds as extras and the bitmap through a static field. setData and
@@ -44,9 +45,9 @@
      */
     final int TYPE_ADD = 1;
     final int TYPE_IMAGE = 2;
-    final int TYPE_HIDE = 3;
-    /**
-     * Hard cap on the number of rows shown, and the starting value of maxLength.
+    /**
+     * Number of rows that are available however low maxLength is set, and the starting value of
+     * maxLength.
      */
     private final int DEFAULT_MAXT_LENGTH = 4;
     private final Context mContext;
@@ -66,8 +67,9 @@
     private int parentPosition;
 
     /**
-     * Only decides when an "add" entry becomes hidden; the row count is still capped by
-     * DEFAULT_MAXT_LENGTH.
+     * How many photos the list is meant to hold. An "add" entry has a row only while the whole
+     * list, itself included, is no longer than this. A value above DEFAULT_MAXT_LENGTH also
+     * raises the number of rows; a lower one still leaves DEFAULT_MAXT_LENGTH rows for photos.
      */
     private int maxLength = DEFAULT_MAXT_LENGTH;
 
@@ -85,9 +87,6 @@
         View view;
         if (TYPE_ADD == viewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcy_add_image, parent, false);
-        } else if (TYPE_HIDE == viewType) {
-            // A bare View with no children, so the ImageView fields of its holder come back null.
-            view = new View(parent.getContext());
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcy_image, parent, false);
         }
@@ -103,12 +102,14 @@
                 public void onClick(View v) {
                 }
             });
-            // The add tile shows while the list has at most four entries, such as three photos
-            // plus the tile.
-            holder.itemView.setVisibility(fileList.size() <= 4 ? View.VISIBLE : View.GONE);
+            // A withheld add tile has no row, so one that is bound is always visible.
+            holder.itemView.setVisibility(View.VISIBLE);
         } else if (TYPE_IMAGE == itemViewType) {
+            // Rows skip a withheld add tile, so the list position has to be looked up.
+            final int index = listIndexOf(position);
+            FileBean fileBean = fileList.get(index);
             // The cached Base64 string lets rebinding skip loading the image again.
-            String imageBase64 = fileList.get(position).getImageBase64();
+            String imageBase64 = fileBean.getImageBase64();
             if (imageBase64 != null) {
                 byte[] img = Base64.decode(imageBase64);
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
@@ -121,9 +122,10 @@
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the bound position, then rebinds every row so later rows'
-                        // captured positions move down by one.
-                        fileList.remove(position);
+                        // Removes by the bound list position, then rebinds every row: the
+                        // captured positions of later rows move down by one, and a withheld add
+                        // tile or a photo past the row limit may take the freed row.
+                        fileList.remove(index);
                         notifyDataSetChanged();
                     }
                 });
@@ -152,39 +154,75 @@
             } else {
                 // Hidden until a bitmap has been loaded and cached into the bean.
                 holder.itemView.setVisibility(View.GONE);
-                final FileBean fileBean = fileList.get(position);
-                String fileId = fileBean.getFileId();
-                // The context must be an Activity, or this cast throws ClassCastException.
-                ImageUtil.loadEvaluateBitmap((Activity) mContext, fileId, new ImageUtil.OnGetBitmapListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        String imageBase64 = Base64.encode(baos.toByteArray());
-                        fileBean.setImageBase64(imageBase64);
-                        // The Handler uses the current thread's looper. The refresh is posted to
-                        // run later, and the index is looked up again, because removals may have
-                        // shifted the bean; if the bean is gone by then (index -1), nothing is
-                        // refreshed.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int index = fileList.indexOf(fileBean);
-                                if (index >= 0) {
-                                    notifyItemChanged(index);
-                                }
-                            }
-                        });
-                    }
-                });
+                loadPhoto(fileBean);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no data is set and never more than four rows: six entries give 4.
-        return null == fileList ? 0 : fileList.size() > DEFAULT_MAXT_LENGTH ? DEFAULT_MAXT_LENGTH : fileList.size();
+        // Returns 0 when no data is set. Six photos give 4 rows with maxLength 4, and 6 rows with
+        // maxLength 6.
+        if (null == fileList) {
+            return 0;
+        }
+        int entries = isAddWithheld() ? getImageCoutnt() : fileList.size();
+        return Math.min(entries, getRowLimit());
+    }
+
+    /**
+     * The most rows the grid shows: maxLength, but never fewer than DEFAULT_MAXT_LENGTH.
+     */
+    private int getRowLimit() {
+        return Math.max(maxLength, DEFAULT_MAXT_LENGTH);
+    }
+
+    /**
+     * True once the list is longer than maxLength; "add" entries then get no row.
+     */
+    private boolean isAddWithheld() {
+        return fileList.size() > maxLength;
+    }
+
+    /**
+     * Tells whether the entry at this list position takes up a row, leaving the row limit aside.
+     */
+    private boolean hasRow(int index) {
+        return !isAddWithheld() || !"add".equals(fileList.get(index).getType());
+    }
+
+    /**
+     * Converts a row number to a position in fileList, or -1 if there is no such row. With
+     * maxLength 4 and an "add" entry in front of four photos, row 0 is list position 1.
+     */
+    private int listIndexOf(int row) {
+        int current = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (hasRow(i)) {
+                if (current == row) {
+                    return i;
+                }
+                current++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row that shows this entry, or -1 if it has left the list or has no row.
+     */
+    private int rowOf(FileBean fileBean) {
+        int index = fileList.indexOf(fileBean);
+        if (index < 0 || !hasRow(index)) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (hasRow(i)) {
+                row++;
+            }
+        }
+        return row < getItemCount() ? row : -1;
     }
 
     private int getImageCoutnt() {
@@ -211,17 +249,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With maxLength 4, an "add" entry in a list of five gives TYPE_HIDE, and in a list of
-        // four it gives TYPE_ADD.
-        String type = fileList.get(position).getType();
+        // A withheld "add" entry has no row, so one that is found here always shows its tile.
+        String type = fileList.get(listIndexOf(position)).getType();
         if ("add".equals(type)) {
-            if (fileList.size() > maxLength) {
-                return TYPE_HIDE;
-            }
             return TYPE_ADD;
         } else {
             return TYPE_IMAGE;
         }
+    }
+
+    /**
+     * Loads the photo of an entry without a cached Base64 string, stores it in the entry and
+     * refreshes its row. Takes the entry, not a position, because positions may shift meanwhile.
+     */
+    private void loadPhoto(final FileBean fileBean) {
+        String fileId = fileBean.getFileId();
+        // The context must be an Activity, or this cast throws ClassCastException.
+        ImageUtil.loadEvaluateBitmap((Activity) mContext, fileId, new ImageUtil.OnGetBitmapListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                String imageBase64 = Base64.encode(baos.toByteArray());
+                fileBean.setImageBase64(imageBase64);
+                // The Handler uses the current thread's looper. The refresh is posted to run
+                // later, and the row is looked up only then, because removals may have shifted
+                // the bean; if it has no row by then (-1), nothing is refreshed.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int row = rowOf(fileBean);
+                        if (row >= 0) {
+                            notifyItemChanged(row);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -257,6 +321,10 @@
         this.fileList = data;
     }
 
+    /**
+     * Sets how many photos the list is meant to hold. Does not notify, so call it before the list
+     * is bound.
+     */
     public void setMaxLength(int length) {
         maxLength = length;
     }
